The start button on the activity detail page does not keep up with the activity. If the page is opened before the start time, it switches to running when the activity starts, but never to ended, so the button still offers an activity that is over. Nor does it say how long is left.

For the user's own entries that already get timed updates, the button should count down to the start, then to the end, and change state at both moments. It should pause while the page is in the background and catch up on return. An unreadable end time must not crash the page.

The state of the start button is driven by a `Timer` that is set up once, when the cached item is looked up. For an item whose status is below 2, `scheduleStartTimer` compares the start and end times with the present moment and picks one of three outcomes: schedule message 5 for the start, send 5 at once, or send 6 at once. For a status of exactly 2, `scheduleEndTimer` schedules message 6 for the end or sends it at once. Each path leads to a single message and then nothing more.

That is the cause of the main problem. An activity that has not started needs two changes, and only the first is ever arranged. Take a start of 10:00 and an end of 12:00, with the page opened at 09:00. The present code schedules message 5 for 10:00, and the end time is only consulted in branches that do not run. At 12:30 the page still treats the activity as running. The branch that finds the activity already under way has the same hole: opened at 11:00, it sends 5 immediately and forgets about 12:00.

There is a second weakness in the same method. The parsed start is checked for null, but the parsed end is not. If the start has passed and the end cannot be parsed, `endDate.after(now)` throws a null pointer exception while the page is being set up. `scheduleEndTimer` does check its own date, so the omission looks accidental.

The smallest repair would be to call `scheduleEndTimer` once message 5 has been handled. That fixes the missing transition but gives the user no sense of time, and a countdown needs a regular beat anyway. Once there is a beat that compares the clock with a target, the one-shot tasks are redundant, and keeping both would leave two mechanisms that could disagree about when the start happened. So I let the beat own the transitions as well.

For the beat I use the existing main-thread `handler` rather than a repeating `TimerTask`. The countdown only changes button text, which has to happen on the main thread, and a timer thread would just post back to this handler every second. A delayed message 7 that re-sends itself does the same with no extra thread, so `Timer` and `TimerTask` are no longer needed. Messages 5 and 6 keep their numbers and their handling, including the page reload.

The state I need is small: what the page is waiting for, and the two dates. `waitingFor` holds `WAIT_START`, `WAIT_END` or `WAIT_NONE`. I keep it apart from `actStatus` because `actStatus` describes what the page shows, while this describes what is still due. An ended item, or one whose relevant time cannot be parsed, simply waits for nothing. The condition for timed updates stays the same: the user's own entry, a cached item, and either `actSubType` 12 or no network.

`checkActivityTimes` makes the decision on every beat. Before the target it shows the remaining time and books the next beat. At or after the target it decides between running and ended, and it looks at the end time even when it was waiting for the start. Opening at 13:00 in the example therefore sends only message 6, as now, without a needless reload for the running state first. The boundaries also hold: exactly 10:00:00 counts as started and exactly 12:00:00 as ended, which matches the present `after` and `before` tests.

When the start is reached, message 5 goes into the queue ahead of the next message 7. The order matters, because message 5 sets the plain running text and the following beat then replaces it with the text that carries the time left. In the example, the button reads 距离开始还有01:00:00 at 09:00 exactly, switches at 10:00 and then shows 开始活动（剩余02:00:00） less the moment that has passed, and message 6 follows at 12:00. A missing end date leaves `WAIT_NONE` after the start, so the activity runs with no countdown and no exception.

The displayed value rounds up to a whole second, so the text never reads zero while there is still time to wait. With 59300 milliseconds left it shows 00:01:00, and the next beat is due after 300 milliseconds, when 59000 remain and it shows 00:00:59. Using the remainder as the delay also makes the last beat fall on the target itself instead of up to a second late. When nothing is left over, the delay is a full 1000 milliseconds.

Some activities are probably announced days ahead, and a bare hour count would be hard to read. From 24 hours upwards I put the days in front, so 183845 seconds becomes 2天03:04:05, and below that the day part is left out. The format uses a fixed locale so the digits look the same on every device. The longer text probably fits the button, but the layout still has to be checked on a narrow screen.

A beat every second is wasteful when nobody is looking, so `onPause` removes message 7 and `onResume` sends it again. This is a visible difference: today a timer task can reload the page in the background, whereas now the change waits until the user returns. Because every beat compares absolute times, nothing is lost. Leaving at 09:30 and returning at 13:00 goes straight to ended. In a split-screen setup the text can stand still while another window has focus, which I accept, since the page already pauses its web view at the same point.

The first beat comes from `onResume`, so preparing the item only records what to wait for and touches no view. That suits the early point at which the item is loaded, before the button is necessarily assigned. On destruction I clear everything from the handler, because cases 5 and 6 use `webView`, which is set to null there. Cancelling a timer stops tasks that have not run, but it cannot recall a message that is already queued.

Callers need no change. The weight-loss presenter opens this page with an ordinary intent built on the class, and I add no extra that it would have to supply. The comments that describe timer tasks do need to follow, as does the one on `updateStartButton`, since its text is now only the starting point while a countdown is running.

A test should pin the sequence for a start of 10:00 and an end of 12:00: opened at 09:00, message 5 once and later message 6 once; opened at 11:00, message 5 and then 6; opened at 13:00, only 6. It should cover an unreadable end with a past start, which must reach running without an exception, and an unreadable start, which must send nothing. A pause across both moments should give a single change to ended. For the text, 59300 milliseconds, 59000 milliseconds and a span of over a day are the values worth fixing.

@@ -4,10 +4,10 @@
  * and builds the Authorization header; initView then loads the page, by GET with headers or by
  * POSTing the JSON on a background thread and rendering the reply. A cached item found by actionId
  * sets actStatus, the header button and the start button; for the user's own entries it also
- * drives Timer tasks that post messages 5 or 6 to the main-thread handler at the start and end
- * times. Page scripts call back through JsBridge, and results from the pay, file-chooser and other
- * screens come back through onActivityResult. initData reads fields that initView sets, so
- * initView must run first.
+ * drives a countdown on the start button, which runs while the page is in front and posts
+ * messages 5 or 6 to the main-thread handler at the start and end times. Page scripts call back
+ * through JsBridge, and results from the pay, file-chooser and other screens come back through
+ * onActivityResult. initData reads fields that initView sets, so initView must run first.
  */
 package com.zenrelio.dllw.activities.commons;
 
@@ -72,9 +72,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -101,7 +100,16 @@
     public static Handler msgHandler;
     private Button startButton;
     private Button enterButton;
-    private Timer timer;
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_START = 1;
+    private static final int WAIT_END = 2;
+    /**
+     * The moment the countdown runs towards: the start, the end, or none when no further change
+     * is due. startDate is set whenever this is WAIT_START, and endDate whenever it is WAIT_END.
+     */
+    private int waitingFor = WAIT_NONE;
+    private Date startDate;
+    private Date endDate;
     private ActiontItem actItem;
     private boolean isMine = false;
     private WebView webView;
@@ -141,10 +149,10 @@
      */
     private Map<String, String> headers = new HashMap<>();
     /**
-     * Created on the main thread, so Timer tasks that post to it get their UI changes run there.
-     * Code 404 shows the offline tip and the start button; 5 reloads the page and marks the
-     * activity running (actStatus 2); 6 reloads it and marks it ended (actStatus 3) with a grey
-     * button.
+     * Created on the main thread, so the UI changes of every message run there. Code 404 shows
+     * the offline tip and the start button; 5 reloads the page and marks the activity running
+     * (actStatus 2); 6 reloads it and marks it ended (actStatus 3) with a grey button; 7 is the
+     * beat of the countdown and sends itself again until no further change is due.
      */
     private Handler handler = new Handler() {
         @Override
@@ -170,6 +178,9 @@
                     startButton.setText("活动已经结束");
                     startButton.setBackgroundResource(R.color.gray_normal);
                     break;
+                case 7:
+                    checkActivityTimes();
+                    break;
             }
         }
     };
@@ -225,24 +236,29 @@
     }
 
     private void loadActItem() {
-        // Looks up the cached item whose "actId" equals actionId; a null result skips all timer
-        // setup and, later, all of initData.
+        // Looks up the cached item whose "actId" equals actionId; a null result skips the
+        // countdown setup and, later, all of initData.
         actItem = (ActiontItem) DataObjectDao.getInstance().findFirstByField("actId", actionId, ActiontItem.class);
-        if (isMine) {
-            // Drops any earlier Timer and its tasks so only one set of start/end tasks can post
-            // messages.
-            cancelTimer();
-            timer = new Timer();
-            // Timers are set only when the item exists and either its actSubType is 12 or the
-            // device has no network; the null check short-circuits before any field is read.
-            if (actItem != null && (actItem.actSubType == 12 || !NetworkMonitor.isNetworkConnected(this))) {
-                // Status below 2 waits for the start time, status 2 waits for the end time, and an
-                // ended item schedules nothing.
-                if (actItem.actStatus < 2) {
-                    //活动没有开始
-                    scheduleStartTimer(actItem.startTime, actItem.endTime);
-                } else if (actItem.actStatus == 2) {
-                    scheduleEndTimer(actItem.endTime);
+        waitingFor = WAIT_NONE;
+        // The countdown is set up only for the user's own entry, when the item exists and either
+        // its actSubType is 12 or the device has no network; the null check short-circuits before
+        // any field is read.
+        if (isMine && actItem != null
+                && (actItem.actSubType == 12 || !NetworkMonitor.isNetworkConnected(this))) {
+            // Status below 2 waits for the start time, status 2 waits for the end time, and an
+            // ended item or an unparsable time waits for nothing. The first message 7 is sent by
+            // onResume, so no view is touched here.
+            if (actItem.actStatus < 2) {
+                //活动没有开始
+                startDate = DateUtils.parseDate(actItem.startTime, "yyyy-MM-dd HH:mm:ss");
+                endDate = DateUtils.parseDate(actItem.endTime, "yyyy-MM-dd HH:mm:ss");
+                if (null != startDate) {
+                    waitingFor = WAIT_START;
+                }
+            } else if (actItem.actStatus == 2) {
+                endDate = DateUtils.parseDate(actItem.endTime, "yyyy-MM-dd HH:mm:ss");
+                if (null != endDate) {
+                    waitingFor = WAIT_END;
                 }
             }
         }
@@ -257,59 +273,65 @@
     }
 
     /**
-     * With start 10:00 and end 12:00: at 09:00 a task posts 5 at 10:00; at 11:00 message 5 is
-     * posted at once; at 13:00 message 6 is posted. Only the start moment is scheduled, and the
-     * end time is compared once, now. An unparsable start time does nothing.
-     */
-    private void scheduleStartTimer(String start, String end) {
-        final Date date = DateUtils.parseDate(start, "yyyy-MM-dd HH:mm:ss");
-        Date endDate = DateUtils.parseDate(end, "yyyy-MM-dd HH:mm:ss");
-        Date now = new Date();
-        if (null != date) {
-            if (date.after(now)) {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(5);
-                    }
-                }, date);
-            } else if (endDate.after(now)) {
-                handler.sendEmptyMessage(5);
-            } else {
-                handler.sendEmptyMessage(6);
-            }
-        }
-    }
-
-    /**
-     * Before the end time a task posts 6 at that moment; at or after it, 6 is posted at once. An
-     * unparsable end time does nothing.
-     */
-    private void scheduleEndTimer(String endTime) {
-        Date date = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
-        if (null != date) {
-            if (new Date().before(date)) {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(6);
-                    }
-                }, date);
-            } else {
-                handler.sendEmptyMessage(6);
-            }
-        }
-    }
-
-    /**
-     * Timer.cancel discards every pending task and the Timer cannot be reused, so the field is
-     * cleared and a new one is made when needed.
-     */
-    private void cancelTimer() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+     * One beat of the countdown. With start 10:00 and end 12:00: opened at 09:00 it counts down to
+     * 10:00, posts 5, counts down to 12:00 and posts 6; opened at 11:00 it posts 5 at once and 6
+     * at 12:00; opened at 13:00 it posts only 6. Without a readable end time the activity stays
+     * running once it has started.
+     */
+    private void checkActivityTimes() {
+        if (waitingFor == WAIT_NONE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long target = waitingFor == WAIT_START ? startDate.getTime() : endDate.getTime();
+        if (now < target) {
+            long remaining = target - now;
+            showRemainingTime(remaining);
+            // The remainder brings the next beat to a whole second of the countdown, so the last
+            // beat falls on the target itself.
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(7, delay == 0 ? 1000 : delay);
+            return;
+        }
+        // The end is checked even while waiting for the start, since both moments can pass while
+        // the page is in the background.
+        boolean ended = waitingFor == WAIT_END || (null != endDate && now >= endDate.getTime());
+        if (ended) {
+            waitingFor = WAIT_NONE;
+            handler.sendEmptyMessage(6);
+        } else {
+            waitingFor = null != endDate ? WAIT_END : WAIT_NONE;
+            // 5 sets the plain running text first, then 7 replaces it with the time left.
+            handler.sendEmptyMessage(5);
+            handler.sendEmptyMessage(7);
+        }
+    }
+
+    /**
+     * Changes only the text; the button's style and visibility belong to updateStartButton and
+     * the handler messages.
+     */
+    private void showRemainingTime(long millis) {
+        String remaining = formatRemaining(millis);
+        if (waitingFor == WAIT_START) {
+            startButton.setText("距离开始还有" + remaining);
+        } else {
+            startButton.setText("开始活动（剩余" + remaining + "）");
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is never shown before the moment is reached: 59300 gives
+     * "00:01:00". From 24 hours upwards the days come first, e.g. "2天03:04:05".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = totalSeconds / (60 * 60) % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + time : time;
     }
 
     @Override
@@ -576,6 +598,7 @@
     /**
      * Only actSubType 12 makes the button visible here; messages 404 and 5 can show it too.
      * Running gets the main style and "开始活动", not started and ended get grey with matching text.
+     * While a countdown runs, showRemainingTime then replaces the text with the time left.
      */
     private void updateStartButton() {
         if (actItem.actSubType == 12) {
@@ -654,12 +677,13 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the static open-page id, cancels the Timer so no task posts to a closed screen,
-        // and destroys the WebView; the null field makes a late POST reply skip loading.
+        // Resets the static open-page id, drops all queued messages so none reaches a closed
+        // screen, and destroys the WebView; the null field makes a late POST reply skip loading.
         super.onDestroy();
         onDoing_actionId = "-1";
         msgHandler = null;
-        cancelTimer();
+        waitingFor = WAIT_NONE;
+        handler.removeCallbacksAndMessages(null);
         if (null != webView) {
             webView.destroy();
             webView = null;
@@ -715,6 +739,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown rests while the page is not in front; onResume starts it again.
+        handler.removeMessages(7);
         if (null != webView) {
             webView.onPause();
             webView.pauseTimers();
@@ -724,6 +750,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the countdown, or catches up with a start or end that passed in the meantime.
+        handler.sendEmptyMessage(7);
         if (null != webView) {
             webView.resumeTimers();
             webView.onResume();
